When a wait in the test driver runs out, the failure says only "not reached" and which controller is on top. It does not say what was awaited, whether a button stayed disabled, a text was hidden, a list was empty or a permission request went unanswered, so finding the cause means running the long sign-in again under a debugger. A timed-out wait should say what it waited for, where it was named, and describe the screen at that moment. The driver's own sign-in waits should be named. Existing calls must keep working unchanged.

The weak point is the last line of await. After the deadline it evaluates the value once more and, if that is still null, throws with the text "not reached; on top: " followed by the top controller. For a driver whose whole work is waiting, that message is nearly all a failed test leaves behind, and it answers just one question: which screen we were on. It does not say what the test wanted.

Take the name step of signInFromScan. It types the name, then waits until the next button of the top screen is enabled. If the field rejects the name, the button stays disabled for the full 60 seconds, and the failure reads "not reached; on top:" plus the name controller's toString, probably its class name and a hash. Nothing mentions the button, its disabled state, or any error set on the field. The nickname step ends in much the same message.

The registration wait is more ambiguous still. It uses singleOrNull on the registrations the stand-in keeps, which gives null when there are none and also when there are two. Those are opposite faults: in the first the phone number never arrived, in the second something registered twice. With zero entries and with two entries the present message is identical.

So two things are needed: a name for what is awaited, and a description of the state when the wait ends. The name has to come from the caller, because a lambda cannot describe itself. The state can be gathered by the driver for every wait, so tests that never give a name benefit as well.

For the name I prefer a second await that takes a String first, then the seconds and the lambda. Slipping an optional parameter between seconds and value would still serve the trailing-lambda calls, which is how tests such as ZaltaVanActivityTest use it, but it would break anyone passing the function positionally inside the parentheses. With an overload, a leading Long, a leading String or no leading argument at all each picks exactly one form. The unnamed form delegates, so there is one loop.

The loop itself should not change: the looper is idled for 50 milliseconds, the value is asked, the thread sleeps 50 milliseconds, and there is one last attempt after the deadline. The exception also stays the IllegalArgumentException of requireNotNull. Only the text differs, and it is built in the lazy message lambda, so a wait that succeeds never walks the view tree.

awaitTop can name itself, because its type is reified: the simple name of C is what a reader wants to see. That gives every test waiting for a screen a useful message without touching the test. For the same reason the bare wait in submitPhone for the return to EnterMobileController is better written as awaitTop, which checks the same cast.

The description begins with the back stack, uppermost first. I use every entry and not just top(), since the screen underneath often shows which step was skipped. top() takes the last entry and throws on an empty stack, which inside a message would replace the real failure with a NoSuchElementException. Joining the stack has no such problem and can say "no screen". A lambda that itself calls top() on an empty stack still throws as it does today, and I leave that alone.

Next comes what is not in the view tree. A permission request is answered by the system, so the activity's views tell nothing about it, yet an unanswered one is a likely reason for a flow to stop. Robolectric can peek at the next activity started for a result without consuming it, which matters because allowContacts takes that same entry from the queue. For a permission request I print the requested names, otherwise the intent. The number of registrations follows, read under the store's lock as the existing waits do, and it separates the zero case from the two case.

Then the views. The existing texts() helper is tempting, but it returns bare strings, without saying which view they belong to, whether it is enabled, or whether it is hidden. I want a line per view with its id name, its text or hint, an error, and the marks disabled, selected and hidden. A RecyclerView adds its item count and how many rows are laid out, because a list with items but no rows is a different problem from an empty one. Hidden views stay in the report and are marked, since a text that exists but is hidden is exactly the confusing case. A view with nothing to say is skipped and its children keep its depth.

Some details need care. An id assigned at run time has no resource name and getResourceEntryName throws for it, so that lookup must fail quietly. Long texts would drown the report, so I cut them at 80 characters and put line breaks on one line. Class names come from the full name after the last dot, because the simple name of an anonymous class is empty.

The two next-button waits are the same expression with different ids, and both are fragile: they use view!! and dereference the result of findViewById, so if the top screen has no view yet, or the button is not in it, they end in a NullPointerException instead of waiting. One helper that takes the id, reads both safely and then clicks fixes both and names the button from its resource. The registration wait is also written twice, so it becomes one named helper too. The remaining waits, for the contacts request and for the first mood's picture and row, only need names.

With the new lines, the rejected name gives "not reached in 60 s: the button onboarding_name_next_button, enabled", then a line starting "on top: OnboardingNameController", and among the views a line with onboarding_name_next_button and disabled. The doubled registration gives "not reached in 60 s: the one registration that the stand-in keeps" and then "registrations kept by the stand-in: 2", where none would give 0.

A test should pin a few things, using a one-second limit so it stays quick. A named wait that always gives null should fail with the same exception type and contain both its name and the top screen. A hidden text view should appear marked hidden, and a pending permission request should still be there for allowContacts after the report was made. An unnamed wait with just a trailing lambda should still return its value. Any test comparing the old message word for word would need adjusting; I think that is unlikely, but it is worth a search.

@@ -65,18 +65,26 @@
 
     fun top(): Controller = backstack.last().controller
 
-    /** Runs the main looper (its clock too: taps are debounced) until [value] gives something, waiting for IO at most [seconds]. */
-    fun <T : Any> await(seconds: Long = 60, value: () -> T?): T {
+    /**
+     * Runs the main looper (its clock too: taps are debounced) until [value] gives something, waiting for IO at most [seconds].
+     * A wait in vain fails with a report of the screen as it is then; the form with a name says what was awaited too.
+     */
+    fun <T : Any> await(seconds: Long = 60, value: () -> T?): T = await("what the test waits for", seconds, value)
+
+    /** The same wait, with [what] naming in the failure's message the thing that did not come. */
+    fun <T : Any> await(what: String, seconds: Long = 60, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
             Thread.sleep(50)
         }
-        return requireNotNull(value()) { "not reached; on top: ${top()}" }
-    }
-
-    inline fun <reified C : Controller> awaitTop(seconds: Long = 60): C = await(seconds) { top() as? C }
+        return requireNotNull(value()) { "not reached in $seconds s: $what\n${report()}" }
+    }
+
+    /** Waits until the uppermost screen is a [C], and gives it. */
+    inline fun <reified C : Controller> awaitTop(seconds: Long = 60): C =
+        await("the screen ${C::class.java.simpleName}", seconds) { top() as? C }
 
     /** Whether a text is on screen, in a screen or an alert. */
     fun shown(text: String, view: View = activity.window.decorView): Boolean =
@@ -91,6 +99,33 @@
         return generateSequence(found) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } ?: found
     }
 
+    /**
+     * Where the program stands, for the message of a wait in vain: the screens, the uppermost first; a request to the system
+     * that the test has not taken up; the count of registrations that the stand-in keeps; and the views, a line each.
+     */
+    private fun report(): String = buildString {
+        appendLine("on top: " + backstack.asReversed().joinToString(", over ") { it.controller.className() }.ifEmpty { "no screen" })
+        // the system's dialogs are not among the activity's views; peeking leaves the request for the test to answer
+        shadowOf(activity).peekNextStartedActivityForResult()?.intent?.let { intent ->
+            val permissions = intent.getStringArrayExtra(PERMISSION_NAMES)?.joinToString()
+            appendLine("asked of the system, not taken up: " + (permissions ?: intent.toString()))
+        }
+        appendLine("registrations kept by the stand-in: " + synchronized(store) { store.registrations.size })
+        appendLine("views:")
+        activity.window.decorView.reportLines().forEach { appendLine("  $it") }
+    }.trimEnd()
+
+    /** The registration that the phone screen's number made; null while there is none, and with more than one. */
+    private fun awaitRegistration() =
+        await("the one registration that the stand-in keeps") { synchronized(store) { store.registrations.values.singleOrNull() } }
+
+    /** Taps the uppermost screen's button [id] once it is enabled, as a step's next button is when its field is accepted. */
+    private fun tapWhenEnabled(id: Int) {
+        await("the button ${activity.resources.getResourceEntryName(id)}, enabled") {
+            top().view?.findViewById<View>(id)?.takeIf { it.isEnabled }
+        }.performClick()
+    }
+
     /** Opens a screen as a GoToNextScreen event does. */
     fun open(destination: Destination) = activity.pushController(DestinationsKt.toController(destination))
 
@@ -100,7 +135,7 @@
         return awaitTop<EnterMobileController>().apply {
             tap(R.id.enter_mobile_code)
             awaitTop<SelectCountryController>().onCountryClick("UA")
-            await { top() as? EnterMobileController }
+            awaitTop<EnterMobileController>()
             assertTrue(text(R.id.enter_mobile_code).endsWith("+380"))
             type(R.id.onboarding_validatable_field, number)
             tap(R.id.enter_mobile_next_button)
@@ -117,7 +152,7 @@
         runBlocking { GlobalContext.get().get<StickerRepository>().addSticker(AvatarModel("scanned", 0, Uri.EMPTY, true, false, false, 0L, true, null, "human")) }
         submitPhone(number)
         val codeScreen = awaitTop<EnterCodeController>()
-        val registration = await { synchronized(store) { store.registrations.values.singleOrNull() } }
+        val registration = awaitRegistration()
         assertEquals("380$number".toLong(), registration.msisdn)
         codeScreen.enterCode(registration.code)
         awaitTop<ContactsController>()
@@ -126,7 +161,7 @@
 
     /** The user allows the contacts access that the contacts step asks for in the system's dialog. */
     fun allowContacts() {
-        val request = await { shadowOf(activity).nextStartedActivityForResult }
+        val request = await("the request for the contacts permission") { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.intent.getStringArrayExtra(PERMISSION_NAMES)?.toList())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val answer = Intent().putExtra(PERMISSION_NAMES, arrayOf(Manifest.permission.READ_CONTACTS))
@@ -148,20 +183,22 @@
     /** From the scan screen on, as [signInReturning] goes: phone and code, contacts, [name] as name and nickname. */
     fun signInFromScan(number: String, name: String) {
         submitPhone(number)
-        awaitTop<EnterCodeController>().enterCode(await { synchronized(store) { store.registrations.values.singleOrNull() } }.code)
+        awaitTop<EnterCodeController>().enterCode(awaitRegistration().code)
         awaitTop<ContactsController>()
         allowContacts()
         awaitTop<OnboardingNameController>().type(R.id.onboarding_validatable_field, name)
-        await { top().view!!.findViewById<View>(R.id.onboarding_name_next_button).takeIf { it.isEnabled } }.performClick()
+        tapWhenEnabled(R.id.onboarding_name_next_button)
         awaitTop<OnboardingNicknameController>().type(R.id.onboarding_validatable_field, name)
-        await { top().view!!.findViewById<View>(R.id.onboarding_nickname_next_button).takeIf { it.isEnabled } }.performClick()
+        tapWhenEnabled(R.id.onboarding_nickname_next_button)
     }
 
     /** The mood picker's first mood, tapped once its picture is drawn; gives Home. */
     fun pickFirstMood(): HomeController {
         val moods = awaitTop<AvatarStateController>().view!!.findViewById<RecyclerView>(R.id.avatar_state_list)
-        await { (moods.adapter as MoodAdapter).currentList.firstOrNull()?.image?.takeIf { it.length() > 0 } }
-        await { moods.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        await("the first mood's picture, drawn") {
+            (moods.adapter as MoodAdapter).currentList.firstOrNull()?.image?.takeIf { it.length() > 0 }
+        }
+        await("the first mood's row") { moods.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         return awaitTop()
     }
 
@@ -193,6 +230,45 @@
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
+
+/** This view and the views within it, a line each, set in by their depth; a view that has nothing to tell is left out. */
+private fun View.reportLines(depth: Int = 0): List<String> {
+    val own = reportLine()
+    val depthWithin = if (own == null) depth else depth + 1
+    val within = (this as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { group.getChildAt(it).reportLines(depthWithin) }
+    }
+    return listOfNotNull(own?.let { "  ".repeat(depth) + it }) + within.orEmpty()
+}
+
+/** What a view tells of itself: its id's name, its text, and the states that keep a test waiting; null if nothing. */
+private fun View.reportLine(): String? {
+    val words = mutableListOf<String>()
+    // an id given at run time has no name
+    if (id != View.NO_ID) runCatching { resources.getResourceEntryName(id) }.onSuccess { words += it }
+    if (this is TextView) {
+        if (!text.isNullOrEmpty()) {
+            words += text.quoted()
+        } else if (!hint.isNullOrEmpty()) {
+            words += "empty, with the hint " + hint.quoted()
+        }
+        error?.let { words += "error " + it.quoted() }
+    }
+    if (this is RecyclerView) words += "${adapter?.itemCount ?: 0} items, $childCount laid out"
+    if (!isEnabled) words += "disabled"
+    if (isSelected) words += "selected"
+    if (visibility != View.VISIBLE) words += "hidden"
+    return if (words.isEmpty()) null else className() + ": " + words.joinToString()
+}
+
+/** A text on one line of a report, cut if it is long. */
+private fun CharSequence.quoted(): String {
+    val line = toString().replace('\n', ' ')
+    return "\"" + (if (line.length > 80) line.take(80) + "..." else line) + "\""
+}
+
+/** The class's name without its package; unlike simpleName, not empty for an anonymous class. */
+private fun Any.className(): String = javaClass.name.substringAfterLast('.')
 
 /** The stand-in serves the avatar packs that the start requires, each a small zip archive, in its content list; the shared pack holds [sharedFiles] too. */
 internal fun ServerStandIn.servePacks(vararg names: String, sharedFiles: Map<String, ByteArray> = emptyMap()) {
